The validity check on notifications is hard to follow. The title and message limits are buried as off-by-one literals (121 and 2001) inside nested ifs with two flag variables, and the two length checks are written in different shapes. Anyone adjusting a limit has to work out the real bounds first, which invites mistakes. The check should read as a plain list of conditions, with the title and message bounds stated once and written the same way. Results must stay exactly as they are for every input, including which fields are read.

Right now `isValid` computes its answer through two mutable flags, `valid` and `inRange`. It first tests `ID_PATTERN.matches(id)`. It then reads the title length into a local `length` and checks it with a ternary, `1 <= length ? length < 121 : false`. It reuses the same `length` variable for the message length, sets `inRange` in one nested if, and checks `inRange` together with `createdAtEpochMillis > 0L` in another. The logic is correct, but it is written in an awkward way.

The title and message rules are the same rule, a length between a minimum and a maximum inclusive, yet they take two different forms. The upper bounds appear only as exclusive limits, 121 and 2001, while the doc comment states them as 120 and 2000. A maintainer raising the title limit has to remember to write one past the intended value. The message check spreads across two ifs and a flag, even though it is the same kind of test as the title check.

I plan to name the four bounds as private constants, with inclusive values 1, 120, 1 and 2000. I will add one small private static helper that takes a string plus a minimum and a maximum and reports whether its length falls within them, inclusive at both ends. `isValid` then becomes a single return of four conditions joined by `&&`, in the same order as today: id pattern, title length, message length, creation time.

I also considered just flattening the existing ifs and keeping the literals inline. That still leaves the duplicated length logic and the exclusive-bound literals, which are the real source of confusion. I am keeping the constants private on purpose. Making them public would give other code a new surface to depend on, and nothing has asked for that, so the class's public members stay exactly as they are.

Behaviour has to stay identical, including evaluation order. Today, if the id does not match, neither the title nor the message is touched. If the title length is out of range, the message length is never read. The existing comment inside the method says so. Java's `&&` short-circuits left to right, so the new chain stops at the first false condition in the same order. That means a null `message` on a notification with a bad title still returns false instead of throwing, just as it does today. A null `title` behind a matching id still throws from `length()`, as it does today. I keep the comment and reword it to describe the short-circuiting chain instead of nested checks.

A concrete case: a title of 120 characters, a message of 2000 characters, a matching id and `createdAtEpochMillis` of 1. Under the current lines, 120 < 121 passes, 2000 < 2001 sets `inRange`, and 1 > 0 sets `valid`, so the result is true. Under the new lines, 120 <= 120 and 2000 <= 2000 hold and 1 > 0L holds, so the result is still true. Another case: a title of 121 characters. Today `121 < 121` fails, so the message is never read and the result is false. With the helper, `121 <= 120` fails, `&&` stops, and the result is again false. An empty message gives 1 <= 0 false in both versions. A creation time of 0 fails `> 0L` in both versions.

The doc comment on `isValid` already gives the bounds as 1 to 120 and 1 to 2000. I will keep it accurate and make clear that both ends are inclusive, since that is now exactly what the constants say. The class header comment only says that isValid checks the id format, the lengths and a positive creation time, and that stays true. `equals`, `hashCode`, `toString` and the public fields are unrelated and stay as they are. The caller that rejects a notification when `isValid()` returns false keeps getting the same boolean for every input.

A test should cover the boundaries on both sides of each length range. For the title that means 0, 1, 120 and 121 characters, and for the message 0, 1, 2000 and 2001. It should cover a creation time of 0 and of 1, and an id that fails the pattern. One test should also pin the short-circuit: a notification with an out-of-range title and a null message must return false without throwing.

The helper goes at the end of the class so that the validation logic and its bounds live in the constants block and the one method, and the method itself reads top to bottom as its documented rule.

@@ -9,6 +9,16 @@
     * Allows 8 to 96 ASCII letters, digits, underscores or hyphens, anchored at both ends.
     */
    public static final Pattern2 ID_PATTERN = new Pattern2("^[A-Za-z0-9_-]{8,96}$");
+   /**
+    * Inclusive bounds on the title length accepted by isValid.
+    */
+   private static final int TITLE_MIN_LENGTH = 1;
+   private static final int TITLE_MAX_LENGTH = 120;
+   /**
+    * Inclusive bounds on the message length accepted by isValid.
+    */
+   private static final int MESSAGE_MIN_LENGTH = 1;
+   private static final int MESSAGE_MAX_LENGTH = 2000;
    public final String id;
    public final NotificationKind kind;
    public final String title;
@@ -27,32 +37,16 @@
 
    /**
     * Valid only when the id matches ID_PATTERN, the title has 1 to 120 characters, the message has
-    * 1 to 2000 characters, and createdAtEpochMillis is above 0. For example, an empty message or a
-    * time of 0 makes it invalid.
+    * 1 to 2000 characters (both ends inclusive), and createdAtEpochMillis is above 0. For example,
+    * an empty message or a time of 0 makes it invalid.
     */
    public final boolean isValid() {
-      String id = this.id;
-      boolean valid = false;
-      if (ID_PATTERN.matches(id)) {
-         int length = this.title.length();
-         boolean inRange = false;
-         // The nested checks return false as soon as one bound fails, and none of the later fields
-         // is read.
-         if (1 <= length ? length < 121 : false) {
-            length = this.message.length();
-            if (1 <= length) {
-               if (length < 2001) {
-                  inRange = true;
-               }
-
-               if (inRange && this.createdAtEpochMillis > 0L) {
-                  valid = true;
-               }
-            }
-         }
-      }
-
-      return valid;
+      // The checks short-circuit in order, so evaluation stops as soon as one fails and none of the
+      // later fields is read.
+      return ID_PATTERN.matches(this.id)
+         && hasLengthBetween(this.title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH)
+         && hasLengthBetween(this.message, MESSAGE_MIN_LENGTH, MESSAGE_MAX_LENGTH)
+         && this.createdAtEpochMillis > 0L;
    }
 
    @Override
@@ -85,4 +79,12 @@
 
       return true;
    }
+
+   /**
+    * True when the length of text lies between min and max, both inclusive.
+    */
+   private static boolean hasLengthBetween(String text, int min, int max) {
+      int length = text.length();
+      return length >= min && length <= max;
+   }
 }
